Two checks in the interest object form tests do not prove what their comments claim.

The account-list test says user 2 gets an empty list of accounts, but it opens the F7 of `intobject` rather than the `intobjects` list it is about. A wrong user filter on the account list would go unnoticed.

The test for changing the accounts says clearing them keeps the settlement account "filled earlier", yet it never checks that the settlement account was filled before the clearing.

Both checks should cover the field and the state they describe.

The account-list test first opens the F7 of `intobjects` as user 1. It checks the caption, the custom parameter and the multi-select flag, then that accounts 51 and 54 are offered. It then switches the request context to user 2, opens a fresh form and calls `openF7("intobject")`, with no trailing s, and expects `f7Rows` of that to be an empty list. The comment above that call says "User 2 gets an empty intobject list". Everything else in the test, including its name, is about the list of accounts the user picks from, which is `intobjects`. So the per-user half probes a neighbouring field and says nothing about whether the account list is filtered by user.

This is a real gap. If the `intobjects` filter ignored the current user and offered 51 and 54 to everyone, the test would still pass, because it never asks the `intobjects` F7 anything as user 2. Whatever `intobject` returns, whether an empty list, a list filtered some other way, or no list at all, it is the wrong witness.

There is a second problem hidden in the same line. `f7Rows` comes from the product tests, and I have not checked what it does with a null parameter. The settlement-account and rate tests show that `openF7` returns null when the form refuses to open a list. So an "empty" result could mean a list that opened and was filtered to nothing, or a list that never opened, depending on how `f7Rows` treats null. The claim in the test is the first one: the list is offered but holds no account for user 2. I want the check to tell these two apart, so I assert the F7 parameter is not null before reading its rows. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one entry next to the other JUnit assertions.

I also want the user-2 case to stand on its own. Today it follows the user-1 assertions inside one method, after the context has been changed in the middle of the test. The `@BeforeEach` seed resets the store and sets user 1 and org 2 before every test. A separate test can simply set user 2 at its start and open the account F7 once. The user-1 test then ends after its own checks, and each failure names the case that broke. The user-1 assertions stay exactly as they are: caption 内部账户, `isclearcorefilter` true, not multi-select, rows 51 and 54.

One alternative is to keep the single method and only add the missing s. That fixes the wrong field but keeps the null ambiguity and the mid-test context switch. Another is to assert the caption and parameters again for user 2. That would pin that the same list opens, but those values do not depend on the user, so repeating them adds noise. Not-null plus empty rows is the smallest pair that proves the list opens and is filtered to nothing.

Now the second gap. In the test for changing the accounts, the form opens with no inner account, the start date is set to 2026-01-15, and `intobjects` is set to 54 and 51. The first assertion checks three things: `intobject` is 54, currency is 32, and `lastintdate` equals the start date. Then `intobjects` is cleared, and the test checks that `intobject` is null and `intinneracct` is 54. The comment says clearing "keeps the settlement account 54 filled earlier".

Nothing before the clearing checks `intinneracct`. If choosing the accounts left the settlement account empty, and clearing them set it to 54 (unlikely, but a wrong handler could do it), the test could not tell. More realistically, the final assertion alone cannot separate "filled by the choice and kept" from "filled at some other point". The file header says filling from the chosen intobjects sets the settlement account, so this is behaviour the tests mean to cover, and the first assertion is the natural place for it.

What value should it have there? The later assertion expects 54 after the clearing, and the comment says that 54 was filled earlier and only kept. So right after choosing 54 and 51 it must already be 54. I add it as the second element, so the expected list becomes 54, 54, 32 and the start date. The actual list reads `intobject`, `intinneracct`, `currency` and `lastintdate` in that order. The call is now too long for one line, so I wrap it the way the inner-account test already wraps its five-value comparison. I extend the comment above it to name the settlement account among the fields the first account fills.

Here is how the account-list case changes. As user 2, the current code asks the `intobject` F7 for its rows and compares them with an empty list. With the fix it asks the `intobjects` F7. If that list opens and offers no account, both assertions pass. If the user filter is broken and 51 and 54 come back, the equality fails. If the form refuses to open the list, `assertNotNull` fails with a clear cause instead of passing through `f7Rows`.

For the second case, the first assertion currently compares 54, 32 and 2026-01-15 with intobject, currency and lastintdate. After the fix it compares 54, 54, 32 and 2026-01-15 with intobject, intinneracct, currency and lastintdate. A form that filled the settlement account only later would now fail at that point.

The other comments stay true. "Clearing the accounts empties intobject but keeps the settlement account 54 filled earlier" is now backed by a check on both sides of the clearing. The header comment already promises that filling from intobjects sets the settlement account.

No production code and no other test depends on these test methods. Renaming or splitting them cannot break a caller. `f7Rows` and `key` are used exactly as before, and `key` stays public with the same behaviour. The seed data, the user and org set in `seed`, and the expected ids all stay as they are. No check is dropped or loosened.

One thing still has to hold for the new user-2 test: the `intobjects` F7 must open as user 2 with nothing entered on the form, as it does for user 1. The user-1 test opens it on a fresh form with nothing set, so a missing prerequisite is not the concern. If the list were gated on the user in a way that makes `openF7` return null, that would itself be the kind of mismatch the test exists to expose.

@@ -10,6 +10,7 @@
 import static kd.tmc.ifm.formplugin.product.ProductEditTest.f7Rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,9 +79,10 @@
         Date start = DateUtils.stringToDate("2026-01-15", "yyyy-MM-dd");
         object.setValue("startintdate", start);
         object.setValue("intobjects", new Object[] {54L, 51L});
-        // With two accounts chosen, the first one, 54, sets the object and its currency 32, and
-        // the last interest date takes the start date entered before.
-        assertEquals(Arrays.asList(54L, 32L, start), Arrays.asList(key(model.getValue("intobject")), key(model.getValue("currency")), model.getValue("lastintdate")));
+        // With two accounts chosen, the first one, 54, sets the object, the settlement account and
+        // the currency 32, and the last interest date takes the start date entered before.
+        assertEquals(Arrays.asList(54L, 54L, 32L, start), Arrays.asList(key(model.getValue("intobject")),
+                key(model.getValue("intinneracct")), key(model.getValue("currency")), model.getValue("lastintdate")));
         // Without an inner account parameter, the last interest date stays editable.
         assertTrue(object.getView().isEnable("lastintdate"));
         object.setValue("intobjects", null);
@@ -97,9 +99,17 @@
         assertEquals(Arrays.asList("内部账户", true, false), Arrays.asList(f7.getCaption(), f7.getCustomParam("isclearcorefilter"), f7.isMultiSelect()));
         // User 1 is offered accounts 51 and 54.
         assertEquals(Arrays.asList(51L, 54L), f7Rows(f7));
+    }
+
+    @Test
+    public void anotherUserIsOfferedTheAccountListButNoAccounts() {
         RequestContext.get().setUserId("2");
-        // User 2 gets an empty intobject list.
-        assertEquals(Collections.emptyList(), f7Rows(newObject(null).openF7("intobject")));
+        ListShowParameter f7 = newObject(null).openF7("intobjects");
+        // The account F7 still opens for user 2, so the empty list comes from the user filter and
+        // not from a list that never opened.
+        assertNotNull(f7);
+        // User 2 gets an empty intobjects list.
+        assertEquals(Collections.emptyList(), f7Rows(f7));
     }
 
     @Test
